The home menu adapter can only show the list it was created with. The only way to show different entries is to build and set a whole new adapter. Clicks are also unreliable: each row opens the store page for the position it was bound at. If entries are removed or moved and only those rows are notified, a tap can open the wrong app's page, or fail because the list is now shorter. Callers should be able to swap in a new set of menu entries, and a tap should always open the entry the row shows now.

The adapter keeps the caller's list by reference in `mList`. In `onBindViewHolder` it sets the image and label from `mList.get(position)`. It also attaches a click listener that captures the `final int position` parameter. When the row is tapped, that listener reads `mList.get(position).packageName` and passes it to `RuiUtils.openPlayStore`. The header comment admits the weakness: the list's contents "must still match the bound positions". Nothing enforces that, and there is no way to hand the adapter a different list. The activity that uses it builds a `new HomeContentAdapter(SampleActivity.this, recyclerList)` and sets it directly, so changing the menu today means throwing the adapter away.

The stale position problem comes from capturing `position` at bind time. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old views and are only shifted. Their listeners still hold the old index.

Here is a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. With the present lines, the row showing B still has a listener holding 1, so tapping it reads `mList.get(1)`, which is now C. The row showing C holds 2, and `mList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the new lines, the B row's `holder.getAdapterPosition()` returns 0, so the tap reads B. The C row returns 1, so the tap reads C.

I want two things. The first is a public way to show a different set of entries. I add `setMenuItems(List<MenuItemInfo>)`, which replaces `mList` and calls `notifyDataSetChanged()`. It keeps the list by reference, the same way the constructor does. Copying here would make the setter behave differently from the constructor, and callers that mutate their list afterwards would get inconsistent results depending on which path they used. I considered a finer-grained diff between the old and new lists. Menu lists here are short, and a full rebind is the honest behaviour for an arbitrary replacement, so it is not worth the extra code.

The second is making the click resolve the row's current position. The code itself points at the fix: the listener already runs inside a view holder, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter sees it at that moment. I make the `holder` parameter final so the listener can use it, and drop `final` from `position`, which the listener no longer needs. The other option would be to set a fresh listener on every bind and ask callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller and still breaks with the item-level notifications RecyclerView encourages.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, for example right after `setMenuItems` and before the next pass. It does the same when the row has been removed but is still animating out. In those cases the tap should do nothing rather than guess. I also guard `current >= mList.size()`: if a caller shrinks the shared list without notifying the adapter at all, a tap on a row past the new end then quietly does nothing instead of crashing. Binding still uses the `position` argument, which is correct at bind time, so image and label behaviour does not change.

The comments have to follow. The file header's sentence about the list needing to match bound positions becomes false, so I rewrite it to describe the setter and the click-time lookup. The `mList` field comment gains a note that the field can be replaced as a whole. The comment inside `onClick` now says the entry is looked up at the row's current position.

Callers see no difference unless they opt in. The constructor signature and the way it stores the list stay the same, so the existing `new HomeContentAdapter(SampleActivity.this, recyclerList)` still compiles and behaves as before. Taps on an unchanged list still open the same package. The only new public member is `setMenuItems`.

A test should pin down several things. After `setMenuItems` with a new list, `getItemCount()` reflects the new size and rows show the new entries. After removing the first entry and calling `notifyItemRemoved(0)`, tapping the row that shows B passes B's package name to `openPlayStore`. A tap while the position is `NO_POSITION` triggers nothing. Shrinking the list without notification no longer throws on tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu entries, each with an image and a label, into rows. Tapping a row passes
- * that entry's package name to RuiUtils.openPlayStore. The list is kept by reference and read
- * again at click time, so its contents must still match the bound positions.
+ * that entry's package name to RuiUtils.openPlayStore. The list is kept by reference; callers
+ * that want to show a different set of entries pass it to setMenuItems so every row is bound
+ * again. A click looks up the entry at the row's current adapter position, so it never relies on
+ * a position left over from an earlier bind.
  */
 package com.dorletec.iconpack.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     /**
      * Assigned and not copied, so the caller's list and this adapter share the same entries.
+     * Replaced as a whole by setMenuItems.
      */
     private List<MenuItemInfo> mList;
 
@@ -32,6 +35,16 @@
         this.mContext=context;
         mList = list;
     }
+
+    /**
+     * Shows a different set of menu entries. The list is kept by reference, like the one given
+     * to the constructor, and every row is bound again from it.
+     */
+    public void setMenuItems(List<MenuItemInfo> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row views come from home_content_item_layout and are not attached here; RecyclerView
@@ -41,14 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.themeImage.setImageDrawable(mList.get(position).menuImage);
         holder.themeName.setText(mList.get(position).menuText);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is read when the click happens, not when the row is bound.
-                String packageName = mList.get(position).packageName;
+                // The entry is looked up when the click happens, at the row's current position,
+                // so a row moved or removed since it was bound does not open the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                String packageName = mList.get(current).packageName;
                 RuiUtils.openPlayStore(mContext,packageName);
             }
         });
